The font-size call on the article repository, `deleteOlderThan`, is documented as taking one of 100, 200 or 300. It forwards whatever int it receives straight to the font-size job without checking it, so a slider or stale preference can store a size the app has no step for.

The call should store the nearest supported step instead. On an exact tie it should pick the smaller step, so only the three sizes ever reach storage.

Today `deleteOlderThan(int days)` creates a `ResultLiveData`, wraps it in a `StatusHandler` and builds an `UpdateFontSizeJob` from the raw int. It schedules the job and returns the LiveData. The Javadoc says callers pass 100, 200 or 300, and the inline comment admits the value is not checked here. Nothing stops 150, 0 or 1000 from being handed to the job and stored. The method's name does not match what it does, but callers depend on that name through the `ArticleRepository` interface, so I leave the signature as it is. I change only what happens to the value.

Rejecting bad values would mean reporting an error through the `StatusHandler` or the LiveData. This class only constructs those objects and never posts to them, so I do not want to rely on methods I have not seen here. Snapping is simpler and fits the repository's job of turning a call into a well-formed job. The caller still gets a LiveData at once, and the job still gets the handler, and now it always gets a value it can work with. I keep the supported steps in a private static array in the class. I add a private static helper that walks the array and keeps the closest entry.

There are a few edge cases. The distance comparison is strict, so on a tie the earlier, smaller step is kept: 150 gives 100 and 250 gives 200. Values below 100, including 0 and negatives, give 100. Values above 300 give 300. For extreme inputs, `size - requested` as an int overflows when `requested` is near `Integer.MIN_VALUE`. Then the absolute distances come out wrong and the helper would pick 300. I therefore compute the difference in long before `Math.abs`, and `Integer.MIN_VALUE` correctly yields 100. The array is never empty, so starting from its first element is safe.

Some examples. Under the present lines, `deleteOlderThan(130)` schedules `UpdateFontSizeJob(statusHandler, 130)`. After the change it schedules it with 100. A call with 180 becomes 200, and 1000 becomes 300. The valid inputs 100, 200 and 300 each map to themselves, so every caller that follows the documented contract sees no difference. The construction in the DI module only passes the four dependencies and is unaffected. The other four methods and their jobs are untouched.

The Javadoc needs to describe the snapping and the tie rule. The inline comment that says the value is not checked becomes false and must be reworded. A test should pin down the exact steps passing through unchanged, the ties at 150 and 250 going down, clamping at both ends (0 and 1000), and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` landing on 100 and 300. It can do that by checking the size handed to the job or by calling the helper through the method.

@@ -31,6 +31,9 @@
     final private ScheduledTask executor;
     final private SdDatabase database;
     final private ApiService preferences;
+
+    /** Font sizes the font-size job can store; any other requested value is moved to the nearest one. */
+    private static final int[] SUPPORTED_FONT_SIZES = {100, 200, 300};
 
     public ArticleRepositoryImpl(SdDatabase database, JobScheduler jobScheduler, ApiService preferences, ScheduledTask executor) {
         this.jobScheduler = jobScheduler;
@@ -84,17 +87,32 @@
     }
 
     /**
-     * The callers pass the chosen font size (100, 200 or 300), which the job stores.
+     * The callers pass the chosen font size (100, 200 or 300), which the job stores. A value
+     * between or beyond those steps is moved to the nearest one; on a tie the smaller step wins.
      */
     @Override
     public ResultLiveData<Void> deleteOlderThan(int days) {
         ResultLiveData<Void> liveData = new ResultLiveData<>();
         StatusHandler<RequestResult<Void>> statusHandler = new StatusHandler<>(liveData, executor.getLogger());
-        // The int argument goes unchanged to an UpdateFontSizeJob, which receives no database or
-        // executor, and the value is not checked here.
-        UpdateFontSizeJob item = new UpdateFontSizeJob(statusHandler, days);
+        // The int argument is snapped to a supported font size before it goes to an
+        // UpdateFontSizeJob, which receives no database or executor.
+        UpdateFontSizeJob item = new UpdateFontSizeJob(statusHandler, nearestSupportedFontSize(days));
         this.jobScheduler.schedule(item);
         return liveData;
     }
 
+    /**
+     * Returns the supported font size closest to the requested one. Distances are computed in
+     * long so extreme int values cannot overflow; on a tie the earlier, smaller size is kept.
+     */
+    private static int nearestSupportedFontSize(int requested) {
+        int best = SUPPORTED_FONT_SIZES[0];
+        for (int size : SUPPORTED_FONT_SIZES) {
+            if (Math.abs((long) size - requested) < Math.abs((long) best - requested)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
 }
